The update screen works out whether a download is allowed through nested branches that only assign true or false, and it fetches the root status twice along the way. The eligibility rule should be readable at a glance and rest on the same status as the root message, with unchanged results.

The rule for `canDownload` is short: there must be a download URL, and the root status must be 3, 4 or 5. The present code spreads it over an outer branch on `downloadUrl`, an inner branch on the status and three separate assignments of a literal boolean. `downloadUrl` itself is declared empty and filled by another if/else whose only job is to pass on null when `currentInfo` is null. A comment has to restate the rule because the code does not show it.

The nesting also causes the double read. The inner `status` lives only inside the URL branch, so the code that picks the message has to call `rootState.getValue()` again. Both values are meant to describe one moment, so I prefer to read the status once, ahead of both uses. The later read is already unconditional, so moving it up does not add a read when the URL is missing, and it saves one when the URL is present. I could keep the inner read and only flatten the branches, but that would leave the cast and the field access duplicated inside the expression.

With a URL and status 4, the present branches give true, and the single condition gives true as well. With a URL and status 2, both give false, and the status still goes on to the message selection as 2. With a null `currentInfo`, `downloadUrl` is null and the result is false whatever the status is. The parentheses around the three status comparisons matter: without them, status 4 or 5 would allow a download with no URL.

The comment saying that the status is read again becomes false, so it has to change too. A test should pin down statuses 2 to 5 with a URL, plus status 4 with a null `currentInfo` and with a release info whose URL is null. The numeric statuses stay as literals, since naming them would mean guessing at their meaning.

@@ -78,31 +78,17 @@
          // with this.release.
          boolean compatible = PackageUtils.isCompatible((FrameworkUpdateState)this.updateState.getValue(), (FrameworkRelease)this.frameworkState.getValue());
          ReleaseInfo currentInfo = (ReleaseInfo)releaseState.getValue();
-         String downloadUrl;
-         if(currentInfo != null) {
-            downloadUrl = currentInfo.downloadUrl;
-         } else {
-            downloadUrl = null;
-         }
+         String downloadUrl = currentInfo != null ? currentInfo.downloadUrl : null;
 
          r53 rootState = this.rootState;
-         boolean canDownload;
+         // Read once, so that download eligibility and the root message rest on the same status.
+         int status = ((RootState)rootState.getValue()).status;
          // Download is allowed only with a non-null URL and a root status of 3, 4 or 5. Status 4
          // with a URL gives true; status 2, or a missing URL, gives false.
-         if(downloadUrl != null) {
-            int status = ((RootState)rootState.getValue()).status;
-            if(status == 3 || status == 4 || status == 5) {
-               canDownload = true;
-            } else {
-               canDownload = false;
-            }
-         } else {
-            canDownload = false;
-         }
+         boolean canDownload = downloadUrl != null && (status == 3 || status == 4 || status == 5);
 
-         // Status is read again here. Statuses 0, 1 and 2 each pick a message string; any other
+         // Statuses 0, 1 and 2 each pick a message string; any other
          // status leaves rootMessage null and opens and closes an empty group instead.
-         int status = ((RootState)rootState.getValue()).status;
          int groupKey;
          int messageRes;
          if(status != 0) {
